Actions on the menu screen interfere with each other when they overlap. If a logout and a cache deletion run together, the one that ends first hides the spinner for both. Confirming logout twice logs out twice, and a second tap on logout can reopen the question after it was answered. A slow flag lookup for the previous home country can also put its flag beside the new country.

The spinner should last until all work is done. Repeated taps should be ignored while the same work runs, and an answered question should stay closed. A flag should only appear beside its own country.

Every action here that does IO work launches its own coroutine and writes its result into the shared `PricingState`, without knowing whether another coroutine is still running. That is fine while actions happen one at a time. Once two of them overlap, the state reflects whichever coroutine finishes last, or, in the case of the spinner, whichever finishes first. I see four symptoms of this, and I want to treat them together because they have the same cause.

The spinner is the simplest one. `onLogoutConfirmClick` and `onClearCacheClick` both set `showLoading = true` at the start and `showLoading = false` at the end. A single Boolean cannot represent two running pieces of work. Suppose the user starts a cache deletion and confirms a logout while it is still running, and the logout ends first. Under the present lines `showLoading` goes true, true, false, and the deletion carries on with no spinner. Under the new lines it goes true, true, true, and becomes false only when the deletion ends.

The second symptom is repetition. Nothing in `onLogoutConfirmClick` checks whether a logout is already running, so two quick confirmations start two coroutines. Each one calls `logOutUseCase` and sends its own event to `logoutEvents`, although the user asked for one logout. `onClearCacheClick` has the same gap, with two coroutines deleting the same children of `cacheDirectory`. In both cases the second call should do nothing while the first is in progress.

The third symptom is the logout question. `onLogoutClick` loads the trips on the IO context and only then sets `tripsMode`. With two taps there are two lookups. The first opens the question, the user answers it, and `tripsMode` becomes null. Then the second lookup finishes and sets `tripsMode` to `TripsMode.WithTrips` or `TripsMode.NoTrips` again. The question comes back after a cancel, or appears in the middle of a logout that has already been confirmed.

The fourth is the flag. `refreshHomeCountry` writes the country at once and starts a lookup for that country's flag, but it leaves earlier lookups running. Take a lookup started for "DE" that is slow, followed by a refresh that reads "FR". If the "FR" lookup ends first, the state is briefly right, and then the "DE" lookup writes its URL, so "FR" stands beside the German flag until the next refresh. `MenuFragment` calls `refreshHomeCountry()` on the view model it obtains, so more than one lookup in the life of a view model is a normal case.

For the spinner I considered a plain counter, but a set of named actions does two jobs at once. `runningActions.add` returns false if the action is already present, which is exactly the check for a repeated call, and the set being empty is exactly the condition for hiding the spinner. An alternative is to derive everything from `showLoading` and refuse any action while it is true. That would make a cache deletion block a logout, and today the two are allowed to run side by side, so I keep that.

I put the bookkeeping into `startAction` and `finishAction`, so that the set and `showLoading` always change together. Both take a function that makes the action's own change to the state. This preserves a property the logout already has: the question closes and the spinner appears in one `mutableState.update`, with no intermediate state for the screen to draw. The same holds at the end, where the confirmation flag and the spinner change in a single update.

The set and the job fields are plain, unsynchronised fields. That is safe because `viewModelScope` resumes its coroutines on the main thread and the public functions are click handlers and similar screen calls, which probably all arrive on the main thread as well. Only the work inside `withContext(ioCoroutineContext)` leaves that thread, and it touches none of these fields. I state the requirement in the documentation of the set, since a future caller on another thread would break it.

For the logout question I need two rules. While a lookup is active, another tap is ignored, because restarting it would only delay the question. When the question is answered, any remaining lookup is cancelled, because a tap that lands after the question was set but before it is drawn can still start a new one. Cancelling works here because `withContext` throws `CancellationException` in a cancelled coroutine, so the update that sets `tripsMode` is never reached. A tap during a running logout is ignored too. Together these rules mean that a second confirmation which gets ignored cannot leave an open question behind.

For the flag I choose cancellation over ignoring, since the newest country is the one that matters. One detail needs care: the feed call may fail with its own exception after the lookup was cancelled, and that exception, not the cancellation, can then arrive in the catch for `Throwable`. That branch yields null, and the cancelled lookup would go on to wipe a flag that the newer lookup had already set. An `ensureActive()` directly before the update closes that path.

Cancelling alone still leaves a mismatch at the start of a refresh. The present code deliberately keeps the previous flag URL until the lookup ends, so moving from "DE" to "FR" shows "FR" with the German flag for as long as the feed takes. I keep the old flag only when the country is unchanged, which avoids flicker on an ordinary refresh. With a changed country, `homeCountryFlagUrl` becomes null in the same update that sets `homeCountry`, and the new flag follows when it is found.

Initialisation order also matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block already starts a flag lookup. If `homeFlagJob` were declared below it, its initialiser would reset the field to null afterwards, and the first lookup could never be cancelled by a later refresh. So all the new fields go above `init`, and the comment on the field says why.

Some behaviour stays as it is on purpose. A logout that fails still ends with the confirmation and its event, and the event is still sent after the state update. If a logout ends while a deletion is running, its confirmation appears at once even though the spinner remains. I prefer that to holding the confirmation back, because the logout really is finished. An exception thrown by the cache deletion itself also still leaves the coroutine uncaught, which is a separate question. The constructor does not change, so the `MenuViewModel(...)` call in the dependency module keeps compiling.

Tests should control when the fakes complete. One should finish a logout during a deletion and check that `showLoading` stays true until the deletion ends, and another should do it in the opposite order. One should confirm twice and expect one `logOutUseCase` call and one event. One should tap again while the question is open, cancel, release the trips and expect `tripsMode` to stay null. For the flag, a late "DE" result and a late "DE" failure should both leave the "FR" flag untouched, and a refresh with the same country should keep its flag during the lookup.

@@ -4,7 +4,9 @@
  * the FFP account flow for the view model's whole life. Logout moves tripsMode from null to a
  * choice and back, while showLoading and the confirmation flags drive the dialogs. Trip loading,
  * logout, cache deletion and the home feed run on the injected IO context, and state updates
- * happen back in viewModelScope.
+ * happen back in viewModelScope. Actions can overlap: showLoading stays set until the last running
+ * logout or cache deletion has ended, a second call of the same one is ignored meanwhile, and only
+ * the newest home country lookup may set the flag.
  */
 package menuscreen
 
@@ -23,7 +25,9 @@
 import java.io.File
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -74,6 +78,25 @@
      */
     val secondaryEvents: Flow<Unit> = biometricEnableEvents.receiveAsFlow()
 
+    /** The actions that show the spinner while they run. */
+    private enum class LoadingAction { LogOut, ClearCache }
+
+    /**
+     * The actions that have started and not yet ended. The spinner shows for as long as this set
+     * is not empty. It is a plain set without locking, like the two jobs below, so the public
+     * functions of this class must be called on the main thread.
+     */
+    private val runningActions = mutableSetOf<LoadingAction>()
+
+    /** The latest trip lookup that ends by opening the logout question. */
+    private var logoutQuestionJob: Job? = null
+
+    /**
+     * The newest flag lookup. It has to be declared above init, which already starts a lookup: an
+     * initializer further down would reset the field to null.
+     */
+    private var homeFlagJob: Job? = null
+
     init {
         // This collection runs until the view model is cleared; a null account means logged out.
         viewModelScope.launch {
@@ -87,30 +110,40 @@
 
     /**
      * Opens the logout question; it offers to remove the stored trips too only when there are some.
+     * A tap is ignored while an earlier one is still looking up the trips, and while a logout runs.
      */
     fun onLogoutClick() {
-        viewModelScope.launch {
-            // loadTrips runs on the IO context, and only whether the list is empty is kept.
+        if (logoutQuestionJob?.isActive == true || LoadingAction.LogOut in runningActions) return
+        logoutQuestionJob = viewModelScope.launch {
+            // loadTrips runs on the IO context, and only whether the list is empty is kept. A
+            // cancelled lookup ends at withContext, before it can open the question.
             val hasTrips = withContext(ioCoroutineContext) { tripsRepository.loadTrips().isNotEmpty() }
             mutableState.update {
                 // Setting tripsMode opens the question. onLogoutCancel and onLogoutConfirmClick
-                // set it back to null to close it.
+                // set it back to null to close it, and cancel a lookup that would reopen it.
                 it.copy(tripsMode = if (hasTrips) TripsMode.WithTrips else TripsMode.NoTrips)
             }
         }
     }
 
+    /**
+     * Closes the logout question. A lookup started by another tap in the meantime is dropped, so
+     * the question stays closed until the next tap.
+     */
     fun onLogoutCancel() {
+        logoutQuestionJob?.cancel()
         mutableState.update { it.copy(tripsMode = null) }
     }
 
     /**
      * Logs out, and with [removeTrips] also removes the stored trips. The confirmation shows
-     * whether or not the logout call succeeded, as the session is cleared either way.
+     * whether or not the logout call succeeded, as the session is cleared either way. While a
+     * logout runs, another call is ignored and the first answer about the trips stands.
      */
     fun onLogoutConfirmClick(removeTrips: Boolean) {
+        logoutQuestionJob?.cancel()
         // The question closes and the spinner shows in one update, before any IO work starts.
-        mutableState.update { it.copy(tripsMode = null, showLoading = true) }
+        if (!startAction(LoadingAction.LogOut) { it.copy(tripsMode = null) }) return
         viewModelScope.launch {
             try {
                 // Trips are cleared only after logOutUseCase returns; if it throws, clearing the
@@ -127,9 +160,9 @@
             } catch (e: Throwable) {
                 AppLogger.logError(e, "Error while logging out")
             }
-            mutableState.update {
+            finishAction(LoadingAction.LogOut) {
                 // Biometrics show as off after every logout, whichever branch ran above.
-                it.copy(showLoading = false, showLogoutConfirmation = true, biometricsEnabled = false)
+                it.copy(showLogoutConfirmation = true, biometricsEnabled = false)
             }
             // The event is sent after the state update, so a collector already sees the
             // confirmation state set.
@@ -142,17 +175,18 @@
     }
 
     /**
-     * Deletes the contents of the app's cache directory (HTTP and file caches).
+     * Deletes the contents of the app's cache directory (HTTP and file caches). Another call is
+     * ignored while a deletion runs.
      */
     fun onClearCacheClick() {
-        mutableState.update { it.copy(showLoading = true) }
+        if (!startAction(LoadingAction.ClearCache)) return
         viewModelScope.launch {
             withContext(ioCoroutineContext) {
                 // listFiles returns null when the directory is missing or unreadable, and then
                 // nothing is deleted. The directory itself stays; only its children go.
                 cacheDirectory.listFiles()?.forEach { it.deleteRecursively() }
             }
-            mutableState.update { it.copy(showLoading = false, showCacheClearConfirmation = true) }
+            finishAction(LoadingAction.ClearCache) { it.copy(showCacheClearConfirmation = true) }
         }
     }
 
@@ -185,14 +219,20 @@
 
     /**
      * Reads the stored home country, then its flag from the home feed; without the feed the
-     * country shows without a flag.
+     * country shows without a flag. Each call replaces a lookup that is still running, so a flag
+     * never shows beside another country.
      */
     fun refreshHomeCountry() {
-        // The country shows at once, while the previous flag URL stays until the lookup below
-        // finishes.
         val homeCountry = getHomeCountryUseCase(Unit)
-        mutableState.update { it.copy(homeCountry = homeCountry) }
-        viewModelScope.launch {
+        // The older lookup may be for another country, and its result is not wanted any more.
+        homeFlagJob?.cancel()
+        mutableState.update {
+            // The country shows at once. The previous flag URL stays until the lookup below
+            // finishes only if the country is the same; another country starts without a flag.
+            val keptFlagUrl = if (it.homeCountry == homeCountry) it.homeCountryFlagUrl else null
+            it.copy(homeCountry = homeCountry, homeCountryFlagUrl = keptFlagUrl)
+        }
+        homeFlagJob = viewModelScope.launch {
             val flagUrl = try {
                 // Codes match case-insensitively, e.g. a stored "de" finds the flag whose isoCode
                 // is "DE"; no match gives a null flag.
@@ -208,8 +248,37 @@
                 AppLogger.logError(e)
                 null
             }
+            // The feed call can fail with its own exception after this lookup was cancelled. The
+            // last catch then gives null, which must not overwrite the newer lookup's flag.
+            ensureActive()
             // A failed or unmatched lookup also clears any earlier flag URL.
             mutableState.update { it.copy(homeCountryFlagUrl = flagUrl) }
         }
     }
+
+    /**
+     * Marks [action] as running and shows the spinner, in one update together with [change].
+     * Returns false and leaves the state alone when the same action is already running.
+     */
+    private fun startAction(
+        action: LoadingAction,
+        change: (PricingState) -> PricingState = { it },
+    ): Boolean {
+        if (!runningActions.add(action)) return false
+        mutableState.update { change(it).copy(showLoading = true) }
+        return true
+    }
+
+    /**
+     * Marks [action] as ended and applies [change]. The same update hides the spinner, unless
+     * another action is still running.
+     */
+    private fun finishAction(
+        action: LoadingAction,
+        change: (PricingState) -> PricingState,
+    ) {
+        runningActions.remove(action)
+        val stillLoading = runningActions.isNotEmpty()
+        mutableState.update { change(it).copy(showLoading = stillLoading) }
+    }
 }
